The radio button's theme-derived tint goes stale after a light/dark switch. When the flag for theme colors is on, the button's colors are resolved from the theme once, cached, and reused forever. If the activity handles a uiMode change itself, or the view is reattached after one, the button keeps the old colors. The stale tint should be rebuilt whenever the uiMode it was resolved under no longer matches. A tint set from the attributes or by a caller must be left alone, as it is today.

Today the theme tint is built lazily in getMaterialThemeColorsTintList. On the first call it reads colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor, layers them at 1.0, 0.54 and 0.38 alpha, and stores the four-state result in tintList. Every later call returns that same instance. Nothing ever sets tintList back to null, so the colors are fixed at whatever the theme resolved to the first time.

That is fine until the configuration changes under a living view. With the default activity recreation nothing goes wrong, because the view is thrown away. An activity that declares it handles uiMode itself keeps the view, though. So does a view that sits detached while the mode flips and is attached again later. In both cases the resources now answer night colors for colorSurface and friends, but the button still shows the day tint. onAttachedToWindow offers no help: it applies the theme tint only when getButtonTintList returns null, and the stale list is already set.

The cause is that the cache has no record of the conditions it was built under. So I keep that record beside the list. Right after tintList is created, I store getResources().getConfiguration().uiMode in a new private int. The whole uiMode value is what matters here. The night bits are the main case, but the type bits can also select different color resources, so comparing the full int is the honest test of whether the colors could differ.

Next I add one private helper that both entry points share. If tintList is null, or the stored uiMode equals the current one, it returns at once. Otherwise it remembers the stale instance and clears tintList. Then it checks whether the flag is on and the button's current tint is that very instance. If so, it calls setUseMaterialThemeColors(true), which rebuilds the list through getMaterialThemeColorsTintList and applies it. The identity comparison is the key point. A tint from attribute 0 is a different ColorStateList object, and so is anything a caller set, so neither can equal the cached list. Those tints are left where they are, which keeps the precedence the constructor and onAttachedToWindow comments describe.

The helper is called from two places. The first is a new onConfigurationChanged override, which calls super and then the helper. That covers a live view when the activity handles the change. The second is onAttachedToWindow, right after super and before the existing null check. A view that was detached during the switch never sees onConfigurationChanged. On attach it compares uiModes and repairs itself. If the helper reapplies a tint, the button's tint is no longer null, so the existing branch is skipped. If the tint was null, the helper only drops the cache, and the existing branch then builds a fresh list from the current theme.

I considered simply setting tintList to null in onConfigurationChanged and reapplying whenever the flag is on. That would rebuild on every handled change, including orientation and screen size, where the colors cannot differ. Worse, it would overwrite an explicit tint with theme colors whenever the flag happens to be true. I also considered making onAttachedToWindow always rebuild. That runs into the same explicit-tint problem and discards the cache, which exists to avoid repeated color resolution. The uiMode stamp plus the identity check avoids both.

Some edge cases. When the flag is off, the helper still drops a stale cache but applies nothing, so a later setUseMaterialThemeColors(true) builds from the current theme instead of reusing old colors. setUseMaterialThemeColors(false) keeps its current behavior: it sets the tint to null and leaves the cache, which the uiMode check guards from now on. tintList is public. A list assigned to it directly from outside keeps whatever stamp was last stored, 0 if no list was built yet, so it is treated as stale and rebuilt on the next check only when that stamp differs from the current uiMode. I think that is right for a field documented as a cache. The resources of the wrapped theme context probably come from the activity, so they are already updated by the time onConfigurationChanged runs. That is the usual ordering and I rely on it.

Here is a concrete case, on a normal device. In day mode uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 0x11. In night mode it is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, which is 0x21. Under the present lines, a button with the flag on is attached in day mode and gets a list built from the day colorSurface. The activity then handles a switch to night. The button keeps that list indefinitely, and its unchecked state keeps the day colorOnSurface layered at 0.54 over the day surface. Under the new lines the stamp reads 0x11, the current value is 0x21, and the button's tint is the cached instance. So the list is rebuilt from the night colors and applied.

A second case shows what must not change. Say the button has an explicit tint from attribute 0 and the flag on, and the same switch happens. The stamp differs, but getButtonTintList returns the attribute list, which is not tintList, so the tint stays. Before the change the theme list would never have been built in this case at all, so tintList is null and the helper returns immediately. Either way the explicit tint survives, as it does now.

The class comment at the top says the list is built on first use and cached. I extend it to say the cache remembers its uiMode and is rebuilt when stale. The field doc on tintList says it is reused by every later call, which is no longer strictly true, so I reword it. The change needs android.content.res.Configuration for the override's parameter, so that import joins the ColorStateList one. I declare onConfigurationChanged protected, matching View. Existing code that constructs the button, calls setUseMaterialThemeColors, or reads tintList keeps working unchanged.

A test should pin down a few things. First, a button with the flag on whose configuration moves from night-no to night-yes ends up with a tint instance different from the original, built from the new colors. Second, a button with an explicit tint keeps that exact instance across the same change. Third, a button detached during the change gets the fresh list when it is attached again. Fourth, a change that leaves uiMode equal, such as a rotation, keeps the same cached instance.

@@ -2,13 +2,16 @@
  * Radio button that can tint its button with colors taken from the current theme. The constructor
  * wraps the context in a Material theme overlay, applies any tint list given by attribute 0 and
  * stores the flag from attribute 1. When the view is attached, if the flag is set and no tint
- * exists, it applies a four-state ColorStateList that it builds on first use and caches. Turning
- * the flag off through the setter removes the tint.
+ * exists, it applies a four-state ColorStateList that it builds on first use and caches. The cache
+ * remembers the uiMode it was resolved under; after a configuration change, or on attaching after
+ * one, a stale cache is rebuilt and swapped in if it is the tint on the button. Turning the flag
+ * off through the setter removes the tint.
  */
 package app.widget.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,10 +40,16 @@
             };
 
     /**
-     * Built on first request and reused by every later call.
+     * Built on first request and reused by later calls while the uiMode stays the one it was
+     * resolved under; when the uiMode differs it is dropped and built again from the theme.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * The Configuration uiMode in effect when tintList was last built.
+     */
+    private int tintListUiMode;
 
     public
     MaterialRadioButton( Context context ,  AttributeSet attrs ) {
@@ -84,6 +93,7 @@
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f); // unchecked & disabled
 
             tintList = new ColorStateList(checkedStates, colors);
+            tintListUiMode = getResources().getConfiguration().uiMode;
         }
         return tintList;
     }
@@ -91,6 +101,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A detached view misses onConfigurationChanged, so a uiMode switch that happened while
+        // it was detached is caught up here before the tint check below.
+        refreshMaterialThemeColorsIfStale();
 
         // The theme tint is applied only when no button tint is set yet, so a tint from the
         // attributes or set earlier wins.
@@ -105,4 +119,29 @@
         // attributes.
         androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    @Override
+    protected void onConfigurationChanged( Configuration newConfig ) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColorsIfStale();
+    }
+
+    /**
+     * Drops the cached theme tint when it was resolved under another uiMode, such as before a
+     * switch between light and dark mode, and puts the rebuilt one in its place if the stale one
+     * is the tint currently on the button. A tint from the attributes or set by a caller is a
+     * different instance and stays as it is.
+     */
+    private void refreshMaterialThemeColorsIfStale() {
+        if (tintList == null || tintListUiMode == getResources().getConfiguration().uiMode) {
+            return;
+        }
+
+        ColorStateList staleTintList = tintList;
+        tintList = null;
+        if (useMaterialThemeColors
+                && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == staleTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
